The tongue tug drags every target at the same speed, however heavy it is. A ravager, a player in full netherite and a chicken are all reeled in by the same pull, because the target's knockback resistance is never consulted. Heavy or armoured targets should resist the tug in proportion to their knockback resistance, so that a fully resistant one is held in place rather than dragged. A tongue should also be able to say how much resistance it respects, including ignoring it entirely. Tongues that are not configured for this should respect full resistance.

Today the tug loop asks ReelerTonguePullProcedure for each active reeler's pull and reads back the direction from ReelerPullX/Y/Z and the magnitude from ReelerPullForce. It sums the pulls, caps the sum at the strongest force (times the tug-of-war speed ratio), optionally blends it with last tick's value, clips it against collisions and writes x and z straight onto the root vehicle's delta movement. Nothing in that chain looks at the vehicle itself beyond its bounding box, so every target moves exactly as fast as the tongue pulls. Vanilla already has an attribute for "how much does this thing refuse to be shoved", Attributes.KNOCKBACK_RESISTANCE, and the file already works with attributes through AttributeInstance, so that is the natural measure of weight.

The attribute should come from the root vehicle, not from the target. The velocity goes on the vehicle, so it is the vehicle that has to be moved. A player riding a horse is dragged by way of the horse, and the horse's resistance is what matters. For an unmounted target the vehicle is the target itself, so the common case reads the target's own value. A boat or minecart is not a LivingEntity and has no attribute. I treat it as resistance 0, which matches how it is dragged today. I put this lookup in a small private helper at the bottom of the class. It returns the attribute value clamped to 0–1, and it is computed once per call right after the vehicle is resolved, because it does not vary per tongue.

I apply the resistance per tongue, to the raw pull and to the force together, before anything is summed. The alternative the code suggests is to scale the final totalPull just before setDeltaMovement. That would interact badly with the cap and with smoothing: the cap would still be computed from the unweakened strongestPull, and the stored ReelerTugX/Z would then hold a value that was never applied. Scaling both force and direction at the source keeps everything downstream unchanged. The cap, the pulse, the blend and the collision clip all see a consistently weaker pull, and what is stored equals what is applied.

The per-tongue factor is the "how much resistance do I respect" option. I read it from the tongue's persistent data and clamp it to 0–1. The loss of pull is resistance × factor, so the pull is multiplied by 1 − resistance × factor. ReelerTongueSettingsProcedure probably does not write this key yet, and getDouble would return 0 for a missing key, which would silently mean "ignore resistance". That is the opposite of the wanted default. So when the key is absent I use a factor of 1, full respect, and a factor of 0 has to be set deliberately.

Take a single reeler whose pull is (0.3, 0, 0.4) with force 0.5. Today the vehicle gets x = 0.3, z = 0.4 regardless of what it is. A player in four netherite pieces has a resistance of 0.4, so with the default factor the multiplier is 0.6. The pull becomes (0.18, 0, 0.24), the force and cap become 0.3, and the length is exactly 0.3, so the cap leaves it alone. A ravager with 0.75 gets (0.075, 0, 0.1) under a cap of 0.125. A tongue with factor 0 drags both exactly as today.

At full resistance the multiplier is 0. Every contributing pull is zero and strongestPull is 0, so maxSpeed is 0. The first cap check compares 0 > 0 and does nothing. In a tug-of-war with an unchanged reeler count, the blend can still mix in a nonzero old ReelerTugX/Z from a tick when the resistance was lower. After the collision clip that vector can still have a positive length, and the second cap check normalizes it and scales it by 0, which yields zero. The vehicle's horizontal motion is therefore set to 0 and vertical motion is kept, which is the intended "held in place". The normalize call never sees a zero vector, because it runs only when the squared length is strictly greater than maxSpeed².

Contributors still count a fully resisted tongue. That is right: the pull was clear, so the target should be pinned by the tongue rather than fall into the contributors == 0 branch. That branch would behave the same horizontally, but it also clears the stored tug. The pulse slot advancement is untouched, so tug-of-war phases stay stable. With two reelers whose factors match, both pulls shrink by the same multiplier, so the balance between them is unchanged and only the overall speed drops. With differing factors, strongestPull becomes the largest weakened force, which is still the right cap.

Comments need to follow. The header says the pulls are summed, capped and set as velocity, and it should now say that each pull is first weakened by the vehicle's knockback resistance. The worked example at the speed cap is still true, but it should note that the strongest pull is already weakened, so a fully resistant vehicle has a cap of 0. No new imports are needed: Mth, AttributeInstance, Attributes and LivingEntity are already imported. Callers pass the same world and entity and need nothing new.

A test should pin down several cases. A target with zero resistance moves exactly as before. A target with 0.4 resistance and no factor key gets 0.6 of the pull. A factor of 0 restores the full pull. A mounted target takes its vehicle's resistance, not its own. A target with resistance 1 ends the tick with zero horizontal velocity while keeping its vertical velocity, including in a tug-of-war whose previous stored pull was nonzero.

@@ -3,8 +3,9 @@
  * once per game tick. It reads the target's group of tongue UUIDs from persistent data and drops
  * entries that no longer qualify. When more than one linked reeler is active, it scales tongue max
  * health. For each active reeler, ReelerTonguePullProcedure writes a pull onto the tongue's data,
- * and this code reads it back; the pulls are summed, pulsed out of phase, capped, smoothed,
- * clipped by collisions and set as horizontal velocity on the target's root vehicle. When no
+ * and this code reads it back; each pull is weakened by the knockback resistance of the target's
+ * root vehicle, and the pulls are summed, pulsed out of phase, capped, smoothed, clipped by
+ * collisions and set as horizontal velocity on that vehicle. When no
  * tongue remains, every tug key is cleared.
  */
 package net.mcreator.deaceased.procedures;
@@ -133,6 +134,9 @@
 			return;
 		// Velocity goes on the root vehicle, so a mounted target is dragged along with its mount.
 		Entity vehicle = target.getRootVehicle();
+		// The vehicle is what gets moved, so its knockback resistance (0–1) decides how much of
+		// each pull it gives in to.
+		double resistance = tugResistance(vehicle);
 		Vec3 totalPull = Vec3.ZERO;
 		double strongestPull = 0D;
 		double speedRatio = 1D;
@@ -146,8 +150,13 @@
 			if (reeler != null) {
 				ReelerTonguePullProcedure.execute(serverLevel, tongue, target);
 				if (tongueData.getBoolean("ReelerPullClear")) {
-					double force = tongueData.getDouble("ReelerPullForce");
-					Vec3 pull = new Vec3(tongueData.getDouble("ReelerPullX"), tongueData.getDouble("ReelerPullY"), tongueData.getDouble("ReelerPullZ"));
+					// A tongue without its own resistance factor respects the full knockback
+					// resistance. For example, a resistance of 0.4 and a factor of 1 leave 0.6 of
+					// the pull; a factor of 0 ignores resistance altogether.
+					double resistanceFactor = tongueData.contains("ReelerTongue_tugResistanceFactor") ? Mth.clamp(tongueData.getDouble("ReelerTongue_tugResistanceFactor"), 0D, 1D) : 1D;
+					double give = 1D - resistance * resistanceFactor;
+					double force = tongueData.getDouble("ReelerPullForce") * give;
+					Vec3 pull = new Vec3(tongueData.getDouble("ReelerPullX"), tongueData.getDouble("ReelerPullY"), tongueData.getDouble("ReelerPullZ")).scale(give);
 					contributors++;
 					strongestPull = Math.max(strongestPull, force);
 					// The widest speed ratio (clamped 1–3) and the strongest smoothing (smallest
@@ -181,7 +190,9 @@
 			vehicle.hasImpulse = true;
 			return;
 		}
-		// For example, a strongest pull of 0.4 and a ratio of 2 cap the speed at 0.8.
+		// For example, a strongest pull of 0.4 and a ratio of 2 cap the speed at 0.8. The strongest
+		// pull is already weakened by resistance, so a fully resistant vehicle gets a cap of 0 and
+		// is held in place.
 		double maxSpeed = strongestPull * (tugOfWar ? speedRatio : 1D);
 		if (totalPull.lengthSqr() > maxSpeed * maxSpeed)
 			totalPull = totalPull.normalize().scale(maxSpeed);
@@ -204,4 +215,13 @@
 		vehicle.hurtMarked = true;
 		vehicle.hasImpulse = true;
 	}
+
+	// Knockback resistance of the entity that receives the tug, clamped 0–1. Only living entities
+	// carry the attribute, so a boat or minecart as root vehicle offers no resistance.
+	private static double tugResistance(Entity vehicle) {
+		if (!(vehicle instanceof LivingEntity living))
+			return 0D;
+		AttributeInstance knockback = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+		return knockback == null ? 0D : Mth.clamp(knockback.getValue(), 0D, 1D);
+	}
 }
